On the paid-subscription screen the last payment date is requested once, when the view is created. If that request fails, or the server answers with a status other than "ok", the label keeps its "-" and the user has no way on the label to ask again. A short network dropout therefore hides the date until the view is built anew. Let the user tap the label to load the date again whenever it could not be loaded. Show that a repeated request is running, do not start a second one meanwhile, and leave a date that did load alone.

The last payment label starts as "-" in onViewCreated, and getLastPayment sends the request immediately afterwards. The only thing that ever replaces the dash is handleLastPaymentResponse, and only for a response that is not an error and whose status is "ok". An error is logged and shown as a toast. Another status leaves the label alone without a word. Either way the dash remains, and nothing on the label lets the user try again.

The label for the plan is already tappable through setOnClickListener, so a tap on the last payment label fits how this screen works. I prefer that to an automatic retry, which would need a delay and a limit and could produce one error toast after another while the network is down. Repeating the request on every resume would also send it when the date is already there. A tap leaves the timing to the user and costs nothing when the first request succeeds.

The tap should work only when there is something to retry. I can use the clickable state of the label itself for that, without another field: getLastPayment switches it off before sending, and a failed result switches it on again. Order matters in two spots. setOnClickListener makes a view clickable, so the listener has to be set before the first getLastPayment call. Inside getLastPayment the switch-off has to precede executeTask, so that a response delivered very early cannot have its effect undone.

During a repeated request the label shows "...", because otherwise a tap would seem to do nothing until the answer comes. This matters most for a status other than "ok", which has no toast: the change from "..." back to "-" is then the only sign that the attempt ended. The first load keeps showing "-" as it does today, so opening the screen looks no different. Both markers are plain punctuation, so no new string resource is needed, and they become constants because the failure path compares against them.

One case needs care. If the view is created again while a request is still under way, two requests probably end up reporting to the same fragment. Suppose the first brings a date and the second fails. Today the date survives, since an error does not touch the label, and a careless reset to "-" would lose it. So the failure path replaces only the "..." marker, and makes the label clickable only if it then reads "-". A date that is already displayed stays, and stays untappable.

Take an error response to the first request. Under the present lines the toast appears, the label reads "-", and tapping it does nothing. Under the new lines the toast and the "-" are the same, but a tap turns the label into "..." and sends another PostLastPaymentRequest. If that one returns status "ok" with the date 12.3.2024, the label becomes the last_payment text, a space and 12.3.2024, exactly what a successful first request gives. If it returns some other status, the label goes back to "-" and can be tapped again.

The retry relies on every request ending in a response to this fragment. If apiManager dropped one silently, the label would remain on its marker and untappable until the view is recreated. The existing error branch suggests that failures do arrive as responses, but that should be checked in the manager. SubscriptionActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down four things: an error response leaves "-" and a clickable label; a status other than "ok" does the same; a tap shows "..." and sends exactly one further request, with a second tap before the answer sending none; and an "ok" response shows the date and leaves the label unclickable. A fifth case worth having is a failure that arrives after a date is displayed, which must not change the text. The comments describing the placeholder and the label need to mention the retry as well.

@@ -3,7 +3,8 @@
  * actions to change or cancel the plan. Each action sends a FirePOS request through the base
  * fragment's apiManager, with this fragment as the listener. onAPICallRespond routes each result
  * by request class to one handler. That handler logs, shows a toast on error, and otherwise
- * updates a label or opens a result dialog. The plans dialog is kept in a field so the button
+ * updates a label or opens a result dialog. A failed last-payment request also makes its label
+ * tappable, so that it can be repeated. The plans dialog is kept in a field so the button
  * handlers can dismiss it.
  */
 package cz.galvazo.fireposlite.ui.fragment.subscription;
@@ -37,8 +38,15 @@
 public class SubscriptionPaidActivityFragment extends SubscriptionBaseFragment {
 
 	/**
+	 * Texts of the last payment label while there is no date to show: nothing loaded, and a
+	 * repeated request still running.
+	 */
+	private static final String LAST_PAYMENT_UNKNOWN = "-";
+	private static final String LAST_PAYMENT_LOADING = "...";
+
+	/**
 	 * Labels bound in onViewCreated; lastPayment is later overwritten asynchronously by
-	 * handleLastPaymentResponse.
+	 * handleLastPaymentResponse, and by retryLastPayment when the user taps it.
 	 */
 	private TextView yourPlan, lastPayment, nextPayment, paymentMethod;
 	/**
@@ -61,9 +69,12 @@
 		yourPlan.setOnClickListener(v -> showPlansDialog());
 
 		lastPayment = (TextView) view.findViewById(R.id.last_payment_value);
-		// This placeholder stays if the last-payment request fails or its status is not "ok". The
-		// request starts right away.
-		lastPayment.setText("-");
+		// This placeholder stays if the last-payment request fails or its status is not "ok"; a
+		// tap on it then repeats the request. The first request starts right away.
+		lastPayment.setText(LAST_PAYMENT_UNKNOWN);
+		// The listener comes first: setting it makes the label clickable, and getLastPayment
+		// turns that off while the request runs.
+		lastPayment.setOnClickListener(v -> retryLastPayment());
 		getLastPayment();
 
 		nextPayment = (TextView) view.findViewById(R.id.next_payment_value);
@@ -126,8 +137,32 @@
 	}
 
 
+	/**
+	 * The label cannot be tapped while the request runs; offerLastPaymentRetry allows it again.
+	 */
 	private void getLastPayment() {
+		lastPayment.setClickable(false);
 		apiManager.executeTask(new PostLastPaymentRequest(), this);
+	}
+
+
+	/**
+	 * Opened by tapping the last payment label after its date could not be loaded.
+	 */
+	private void retryLastPayment() {
+		lastPayment.setText(LAST_PAYMENT_LOADING);
+		getLastPayment();
+	}
+
+
+	/**
+	 * Called when a last-payment request brought no date. A date already shown by another request
+	 * is kept and stays untappable.
+	 */
+	private void offerLastPaymentRetry() {
+		if (LAST_PAYMENT_LOADING.contentEquals(lastPayment.getText()))
+			lastPayment.setText(LAST_PAYMENT_UNKNOWN);
+		lastPayment.setClickable(LAST_PAYMENT_UNKNOWN.contentEquals(lastPayment.getText()));
 	}
 
 
@@ -200,16 +235,19 @@
 
 	private void handleLastPaymentResponse(Response<LastPaymentResponse> response, APICallTask apiCallTask, ResponseStatus responseStatus) {
 		if (response.isError()) {
+			offerLastPaymentRetry();
 			App.log("Request.onAPICallRespond(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
 			Toast.makeText(App.getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
 		} else {
 			App.log("Request.onAPICallRespond(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage());
 			if (apiCallTask.getRequest().getClass().equals(PostLastPaymentRequest.class)) {
 				LastPaymentResponse responseObject = response.getResponseObject();
-				// Only an "ok" status replaces the "-" placeholder with the label text and the
-				// returned date.
+				// Only an "ok" status replaces the placeholder with the label text and the
+				// returned date. Any other status lets the user try again.
 				if (responseObject.status.contentEquals("ok"))
 					lastPayment.setText(getString(R.string.last_payment) + " " + responseObject.getLastPayment());
+				else
+					offerLastPaymentRetry();
 			}
 		}
 	}
